Every time a recording starts, the writer truncates its target file. If the app is killed mid-take, the samples are already on disk, but the header still says zero bytes. There is also no way to continue that take or add to an earlier one. Starting again wipes it.

Callers should be able to ask for an existing WAV file to be continued. New samples go after the old ones, and the final sizes cover both. A file whose format differs from the recorder settings, or whose layout cannot be continued safely, must be refused, never overwritten. The current behaviour stays the default.

Today `start` opens the path with `RandomAccessFile` in "rw" mode and calls `file.setLength(0)` before writing the 44-byte header. The header has zeros in the two size fields. `writeAudio` appends and adds to `dataSize`, and only `end` goes back to offsets 4 and 40 to fill in `36 + dataSize` and `dataSize`. So the file is only valid once `end` runs. A crash or force-stop leaves correct samples behind a header that claims an empty data chunk. Reopening the same path with this writer then destroys those samples, because truncation is unconditional. There is no mode in which a take can be resumed.

I want an opt-in append mode. Existing callers build the writer as `new WavFileWriter(path, property)` and expect a fresh file, so that constructor has to keep behaving exactly as now. I'll add a three-argument constructor taking a boolean `append`. The two-argument one delegates with `false`, and the one-argument one still goes through it. With `append` false, `start` follows the same path as today: it opens the file, truncates it, and writes the same header bytes.

With `append` true, `start` still opens the file the same way, including the folder-creation retry. It then looks at `file.length()`. A length of zero means the file did not exist or is empty, so there is nothing to preserve and the normal header is written. That makes append mode safe to use on a first take. Any non-empty file goes to a new private `resumeData` step and the method returns early without touching the header.

`resumeData` has to decide whether the existing bytes can be continued. I considered trusting the data size at offset 40 and seeking to `44 + size`. That breaks in exactly the case that motivates the feature: an unfinished file still has 0 there. It would also silently clip any chunk that follows the data. So the rule is this. The file must be at least 44 bytes, and its header must match exactly what this class would write for the current `RecorderProperty`: "RIFF", "WAVE", "fmt " with length 16, PCM format 1, the same channel count, sample rate, byte rate, block align and bits per sample, then "data" at offset 36. The declared data size must be either 0 (never finished) or equal to the bytes actually after the header. Anything else means the data chunk is not last, or the file came from some other layout, such as one with a LIST chunk before "data". Such a file is refused with an `IOException` rather than overwritten or corrupted.

For the header comparison I read fields the same way the file writes them. That means `readInt`/`readShort` wrapped in `Integer.reverseBytes`/`Short.reverseBytes`, with a small `readTag` helper for the four-character IDs. I compare against the same `(short)` casts that `start` uses, so a header this class wrote always matches itself. I chose this over pulling in a `ByteBuffer` with little-endian order because it mirrors the writing code and keeps the two easy to compare. Each comparison consumes its field in order, so the `&&` chain reads the header sequentially. When it succeeds, the file pointer sits at offset 40, ready for the declared size.

Refusing should not leave a dangling handle. Before throwing, I call `release()`, which closes the file and nulls it, and it is already safe to call twice. A caller that releases after a failed start is unaffected.

A crash can also cut a frame in half. The bytes on disk may not be a multiple of the block align (`channelCount * bitsPerSample / 8`). Appending after a partial frame would shift every later sample, swapping channels or splitting 16-bit values. So I trim `dataSize` down to whole frames, call `setLength(44 + dataSize)` to drop the fragment, and seek there. If the block align comes out as zero from a strange property, I skip the trim rather than divide by zero.

`dataSize` is an `int`, and the header fields are 32-bit. If more than `Integer.MAX_VALUE` bytes already follow the header, I refuse rather than let the count wrap. Otherwise `dataSize` holds the existing sample bytes, `writeAudio` keeps adding to it unchanged, and `end` patches `36 + dataSize` and `dataSize` as before. `end` needs no change, because a resumed file has the same 44-byte layout. The field's comment says "written since start", which becomes false, so I reword it to cover resumed bytes. The file's top comment, which says `start` always truncates, needs the same fix.

Take 44100 Hz, 2 channels, 16 bits, so block align is 4. Suppose a crashed take left 1044 bytes with the data size at 0, and the next session writes 400 bytes. Under the present lines, `start` truncates to 44 and `end` writes 436 and 400; the old 1000 bytes are gone. With `append` true under the new lines, on-disk data is 1000, so `dataSize` starts at 1000 and the pointer is at 1044. After 400 more bytes, `end` writes 1436 at offset 4 and 1400 at offset 40. If the crash had left 1046 bytes, the 1002 data bytes are trimmed to 1000 and the file is cut back to 1044 first.

Now suppose the same settings but the existing file was recorded mono. The header check fails on the channel count, `start` throws "Cannot append to … not a matching PCM WAV file", and the file is left exactly as it was. A file whose header says 2000 data bytes but holds 2100 after the header is refused as having data that is not the last chunk.

The new code uses `IOException` and `StandardCharsets.US_ASCII`, which need two imports. A `HEADER_SIZE` constant of 44 replaces the magic number in the new code. I leave the existing literal offsets in `end` alone, since they are explicit byte positions and already commented.

Tests should pin down a few things. With `append` false, a pre-existing file is replaced just as today. Append on a missing or empty file gives a normal header. Append on an unfinished file keeps the old samples and sums the sizes. A trailing partial frame is trimmed. A finished file with a matching declared size is continued. Mismatched format, declared size not equal to disk bytes, and files shorter than 44 bytes all throw and leave the file's bytes untouched.

@@ -3,21 +3,34 @@
  * release. start truncates the file and writes a 44-byte header with both size fields zero,
  * writeAudio appends samples and counts them in dataSize, and end seeks back to patch the two
  * sizes. The format fields come from RecorderProperty.
+ *
+ * In append mode start keeps a non-empty file whose header matches RecorderProperty, drops any
+ * trailing partial frame and continues after the existing samples, so end patches sizes that
+ * cover old and new data. A file that cannot be continued safely is refused, never truncated.
  */
 package com.galsavan.superrecord.media.recorder;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class WavFileWriter implements AudioWriter {
+
+    private static final int HEADER_SIZE = 44;
 
     private RandomAccessFile file;
 
     private String filePath;
     private RecorderProperty recorderProperty;
     /**
-     * Bytes of sample data written since start; end needs it for both header size fields.
+     * Whether start continues an existing WAV file instead of truncating it.
+     */
+    private boolean append;
+    /**
+     * Bytes of sample data in the file, including any kept by an append start; end needs it for
+     * both header size fields.
      */
     private int dataSize;
 
@@ -26,9 +39,14 @@
     }
 
     public WavFileWriter(String filePath, RecorderProperty recorderProperty) {
+        this(filePath, recorderProperty, false);
+    }
+
+    public WavFileWriter(String filePath, RecorderProperty recorderProperty, boolean append) {
         dataSize = 0;
         this.filePath = filePath;
         this.recorderProperty = recorderProperty;
+        this.append = append;
     }
 
     public String getFilePath() {
@@ -91,6 +109,11 @@
             file = new RandomAccessFile(filePath, "rw");
         }
 
+        if (append && file.length() > 0) {
+            resumeData();
+            return;
+        }
+
         // WAV header; the RIFF and data sizes are filled in by end()
         file.setLength(0);
         file.writeBytes("RIFF");
@@ -118,4 +141,65 @@
         file.writeBytes("data");
         file.writeInt(0);
     }
+
+    /**
+     * Positions the file after its existing samples. The declared data size is trusted only when
+     * it is zero (a recording that never reached end) or equals the bytes on disk.
+     */
+    private void resumeData() throws IOException {
+        if (!hasMatchingHeader()) {
+            release();
+            throw new IOException("Cannot append to " + filePath + ": not a matching PCM WAV file");
+        }
+        int declared = Integer.reverseBytes(file.readInt());
+        long onDisk = file.length() - HEADER_SIZE;
+        if (onDisk > Integer.MAX_VALUE || (declared != 0 && declared != onDisk)) {
+            release();
+            throw new IOException("Cannot append to " + filePath + ": data is not the last chunk");
+        }
+
+        // Drop a partial frame left by an interrupted write so new samples stay aligned.
+        int blockAlign = recorderProperty.getChannelCount() * recorderProperty.getBitsPerSample() / 8;
+        dataSize = (int) onDisk;
+        if (blockAlign > 0) {
+            dataSize -= dataSize % blockAlign;
+        }
+        file.setLength(HEADER_SIZE + dataSize);
+        file.seek(HEADER_SIZE + dataSize);
+    }
+
+    /**
+     * Checks the header against what start would write; on success the pointer is at offset 40.
+     */
+    private boolean hasMatchingHeader() throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            return false;
+        }
+        int channels = recorderProperty.getChannelCount();
+        int bits = recorderProperty.getBitsPerSample();
+        int sampleRate = recorderProperty.getSampleRate();
+
+        file.seek(0);
+        if (!"RIFF".equals(readTag())) {
+            return false;
+        }
+        // RIFF size, recomputed by end()
+        file.skipBytes(4);
+        return "WAVE".equals(readTag())
+                && "fmt ".equals(readTag())
+                && Integer.reverseBytes(file.readInt()) == 16
+                && Short.reverseBytes(file.readShort()) == (short) 1
+                && Short.reverseBytes(file.readShort()) == (short) channels
+                && Integer.reverseBytes(file.readInt()) == sampleRate
+                && Integer.reverseBytes(file.readInt()) == sampleRate * channels * bits / 8
+                && Short.reverseBytes(file.readShort()) == (short) (channels * bits / 8)
+                && Short.reverseBytes(file.readShort()) == (short) bits
+                && "data".equals(readTag());
+    }
+
+    private String readTag() throws IOException {
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
